The switches on the settings screen take their state from the preferences once, when the screen is built. If the settings are reset to their defaults while the screen is open or waiting in the background, the switches keep their old positions. The user then sees a choice that no longer applies and has to tap twice to get it back. The switches should always show what is stored, both while the screen is in front and when the user returns to it. A switch that moves for this reason must not store anything or trigger the action that a tap triggers.

The screen copies the preferences into its switches exactly once. In onCreateView each addSwitch call receives a plain boolean, evaluated at that moment, and addSwitch hands it to setChecked. From then on the traffic runs one way: a tap logs the key, stores the new value and runs the Change callback if there is one. Nothing carries a value from the store back to a switch that already exists.

That would be enough if the switches were the only writers, but they are not. setDefaultSettingsValues clears the whole store and puts back only the three logging values, so presence, voipFor3g and encryption all lose whatever was stored. It is static and knows nothing of any fragment. MobileClientApp calls it, while HelperActivity creates the settings fragment, so the two have no natural meeting point, and a reset can probably happen while a settings screen exists.

Take presence as the example. The user has switched it off, so the store holds false and the switch shows off. A reset clears the key, and the expression the screen itself uses, prefs().getBoolean("presence", true), now yields true. The switch still shows off. A tap moves it to on and stores true, which is what already applied, so the user who wants presence off needs a second tap. With the new lines the switch moves to on as part of the reset, and one tap stores false.

The cause is that addSwitch gets a value where it needs a way to read the value. So I pass a small Stored reader in place of the boolean, next to the existing Change interface. The VoIP and encryption switches hand over their getters as method references, and presence keeps its own expression as a lambda, because that switch deliberately shows the preference alone. No default is repeated in a new place. I declare the interface here instead of using the one in java.util.function, since that one needs a newer Android level and I do not know the minimum this app supports.

To learn about changes I listen to the preferences themselves. The other obvious way is for setDefaultSettingsValues to call the open screen, but that needs a static reference to a fragment, and every future writer would have to remember to do the same. Rereading only in onStart is simpler still, yet it misses a reset that happens while the screen is in front. So I do both: the listener is registered in onStart and removed in onStop, and onStart rereads everything once to catch whatever happened in between.

Two properties of SharedPreferences shape this. It holds its listeners weakly, so a lambda passed straight to the register call could be collected and fall silent; I keep it in a field. And a bare clear() is not reported to listeners on older Android versions, while newer ones may report it with a null key. The listener therefore ignores the key and rereads every switch, which is cheap with three of them and cannot trip over null.

That leaves the question of whether the reset is reported at all on an older version. It is, because setLogging follows the clear and writes three keys that the cleared store no longer has. Those count as changes even when the values equal the earlier ones. The order of the two calls thus matters to the screen as well as to the logging values, and I say so in the comment there, so that nobody later drops the rewrite as redundant without noticing.

The delicate part is moving a switch from code. setChecked fires the checked-change listener whenever the state differs, and ours stores the key and runs the callback. Left alone, a refresh after a reset would write the default explicitly into the store and call handleVoipFor3GSettingChange or enableEncription as though the user had tapped. So the refresh takes the listener off, sets the state and puts the same listener back. For that the listener needs a name inside addSwitch, which is why CompoundButton is imported. What the reset itself tells the rest of the app stays as it is; this change concerns only what the screen shows.

An ordinary tap now passes through the refresh too. The tap stores the value, apply() updates memory at once and notifies the listener, and each switch compares its state with the store. The tapped switch already agrees, so it is left alone, and the Change callback then runs after the store as before. A write from the logging section through setLogging takes the same path and finds nothing to move.

Threads and lifetime need a thought. The listener is called on the main thread even if the write comes from another one, so touching the switches is safe. Such a call is posted, however, and may land after onStop. If the view still exists, the refresh merely sets correct values early. If it is gone, onDestroyView has emptied mRefreshers and the loop does nothing. Emptying the list there also keeps a re-created view from sharing it with the switches of the previous one.

A refresh cannot loop either. With the toggle listener detached it writes nothing to the store, so it causes no further notification, and the list is not altered while it is being walked. The check of isChecked() against the stored value also spares a switch that is already right any needless animation.

A test should start the fragment with presence stored as false, call setDefaultSettingsValues and expect the presence switch to be on while the store still has no presence key. A second one should do the reset while the fragment is stopped and expect the right position after it starts again. A third should change voipFor3g from outside and check that the switch follows without handleVoipFor3GSettingChange being called, and that a real tap still stores the value and calls it once.

@@ -3,7 +3,8 @@
  * builds the settings screen on top of them. Each static getter reads one key with a fixed
  * default, so other classes can query a setting without a fragment instance. onCreateView builds a
  * vertical list whose switches write the same keys through addSwitch and then tell the
- * AppInterface where a change needs action. setDefaultSettingsValues wipes the store, rewrites the
+ * AppInterface where a change needs action. While the screen is started, the switches also follow
+ * changes made to the store elsewhere. setDefaultSettingsValues wipes the store, rewrites the
  * three logging values it read beforehand, and rebuilds the fallback call modes from the server's
  * features.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -61,6 +63,18 @@
     public static final int LOG_TARGET_FILE = 2;
 
     /**
+     * One entry per switch of the current view; running it makes the switch show the stored value.
+     */
+    private final ArrayList<Runnable> mRefreshers = new ArrayList<>();
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. The key is
+     * ignored: it can be null after a clear, and rereading every switch is cheap.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+            (store, key) -> refreshSwitches();
+
+    /**
      * Looked up through the application object on every call, so the static getters work without
      * any fragment; MODE_PRIVATE limits the file to this app.
      */
@@ -126,12 +140,12 @@
         final AppInterface app = ModuleManager.getModuleManager().getAppInterface();
         // This switch shows the stored preference alone, not isPresenceAvailable, and passes no
         // callback, so toggling it only writes the key.
-        addSwitch(layout, R.string.settings_presence, "presence", prefs().getBoolean("presence", true), null);
+        addSwitch(layout, R.string.settings_presence, "presence", () -> prefs().getBoolean("presence", true), null);
         // addSwitch stores the new value before this callback runs, so
         // handleVoipFor3GSettingChange can read it back through isVoipfor3gActive.
-        addSwitch(layout, R.string.settings_voip_3g, "voipFor3g", isVoipfor3gActive(), on -> app.handleVoipFor3GSettingChange());
+        addSwitch(layout, R.string.settings_voip_3g, "voipFor3g", SettingsView::isVoipfor3gActive, on -> app.handleVoipFor3GSettingChange());
         // The method reference receives the switch's new checked state as its argument.
-        addSwitch(layout, R.string.settings_encryption, "encryption", isEncryptionActive(), app::enableEncription);
+        addSwitch(layout, R.string.settings_encryption, "encryption", SettingsView::isEncryptionActive, app::enableEncription);
         Button plan = new Button(getContext());
         plan.setText(R.string.title_numbering_plan);
         plan.setOnClickListener(v -> startActivity(new Intent(getContext(), NumberingPlan.class)));
@@ -148,6 +162,39 @@
         return layout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs().registerOnSharedPreferenceChangeListener(mStoreListener);
+        // Catches whatever was stored while the listener was not registered.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onStop() {
+        prefs().unregisterOnSharedPreferenceChangeListener(mStoreListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRefreshers.clear();
+    }
+
+    private void refreshSwitches() {
+        for (Runnable refresher : mRefreshers) {
+            refresher.run();
+        }
+    }
+
+    /**
+     * Reads the value a switch has to show.
+     */
+    private interface Stored {
+        boolean read();
+    }
+
     /**
      * Runs after a switch's new state has been stored.
      */
@@ -157,19 +204,29 @@
 
     /**
      * Binds a switch to one boolean key: each toggle logs "key=value", stores it, then runs change
-     * unless it is null.
-     */
-    private void addSwitch(LinearLayout layout, int label, final String key, boolean checked, final Change change) {
-        Switch switchView = new Switch(getContext());
+     * unless it is null. The switch is also entered in mRefreshers to follow the stored value.
+     */
+    private void addSwitch(LinearLayout layout, int label, final String key, final Stored stored, final Change change) {
+        final Switch switchView = new Switch(getContext());
         switchView.setText(label);
-        switchView.setChecked(checked);
-        // The listener is attached after setChecked, so setting the initial state writes nothing
-        // and calls no callback.
-        switchView.setOnCheckedChangeListener((button, on) -> {
+        switchView.setChecked(stored.read());
+        final CompoundButton.OnCheckedChangeListener onToggle = (button, on) -> {
             ClientLog.i(LOG_TAG, key + "=" + on);
             prefs().edit().putBoolean(key, on).apply();
             if (change != null) {
                 change.apply(on);
+            }
+        };
+        // The listener is attached after setChecked, so setting the initial state writes nothing
+        // and calls no callback.
+        switchView.setOnCheckedChangeListener(onToggle);
+        mRefreshers.add(() -> {
+            boolean value = stored.read();
+            if (switchView.isChecked() != value) {
+                // Detached meanwhile, so that following the store does not count as a toggle.
+                switchView.setOnCheckedChangeListener(null);
+                switchView.setChecked(value);
+                switchView.setOnCheckedChangeListener(onToggle);
             }
         });
         layout.addView(switchView);
@@ -187,7 +244,8 @@
         int level = getLoggingLevel();
         int target = getLoggingTarget();
         // The clear and the rewrite of the logging values are queued in this order on the same
-        // preferences, so only the logging keys remain afterwards.
+        // preferences, so only the logging keys remain afterwards. The rewrite also reports the
+        // reset to an open settings screen: older Android versions do not report a bare clear.
         prefs().edit().clear().apply();
         setLogging(enabled, level, target);
 
